The "Recommended" header in the grid list does not reliably appear. Whether a row becomes the header depends on how each item compares itself to the number 0. With ordinary items that comparison is probably always false, so every row renders as a plain item and the header layout is never used. The header should always sit at the top, including when the list is empty, with every item shown below it. Taps on the header's forward image and on item rows currently do nothing and should reach the screen hosting the list. It should also be possible to hand the adapter a new list and have it redraw.

Today getItemViewType decides a row's type by calling gridItems.get(position).equals(HEADER). HEADER is an int field, so it is autoboxed to an Integer for that call, and the answer comes from GridItems.equals. Unless that equals has a special case for Integer, which would be odd for a data item, the result is false for every position. Every position then gets OTHER, onCreateViewHolder never inflates recycler_header, and MyHolder2 is never built.

Take a list of three items A, B and C under the present lines. getItemCount returns 3. getItemViewType(0) asks A.equals(Integer 0). With an identity or field-based equals that is false, so the list shows three plain rows titled A, B and C and no "Recommended" row. With an empty list, getItemCount returns 0 and nothing is drawn at all.

The opposite case is also bad. If some item did compare equal to 0, onBindViewHolder would see a MyHolder2 at that position and set the fixed label. That branch never reads gridItems, as its own comment says, so the item's title would simply vanish from the list. A header that replaces data is not what anyone wants from a "Recommended" section.

What the layouts suggest is a single header row followed by the data. I am making that structural: adapter position 0 is always the header, and adapter position n for n of at least 1 shows gridItems.get(n - 1). getItemViewType becomes position == 0 ? HEADER : OTHER with no reference to the items, and getItemCount becomes gridItems.size() + 1. Under the new lines the same A, B, C list gives a count of 4: position 0 is the header, and positions 1, 2 and 3 are A, B and C. An empty list gives a count of 1, so the header still shows.

I considered keeping the data-driven check and asking callers to put a placeholder item in the list at index 0. That would need GridItems to carry a marker it has no reason to carry, and every caller would have to remember to insert it. A fixed header position puts the rule in the one class that owns the layout choice.

The offset of one between adapter positions and list indexes is the main hazard. I am putting it in one private helper, toItemPosition, which subtracts one. Both the binding code and the click code use it, so the two cannot drift apart. onBindViewHolder still picks its branch by holder class. That stays correct because onCreateViewHolder still pairs viewType 1 with MyHolder and viewType 0 with MyHolder2, and the comment there about the null return for other values stays true. The holder comment about matching ids to layouts does not change either.

The header's forward image already has an OnClickListener with an empty body, which is a clear sign a click target was meant to go there. Item rows have no click handling at all. I am adding a small public nested interface with onHeaderClick() and onItemClick(GridItems item, int itemPosition), an optional field holding it, and a setter. An interface keeps the adapter free of navigation logic and follows the usual RecyclerView pattern. The listener is optional, so both clicks check for null. Screens that never register one behave exactly as they do now when tapped.

The index passed to onItemClick is a list index, not an adapter position, so callers can go straight back to their own ArrayList without knowing about the header. The interface's comment states this, because it is the one spot where the offset leaks into the API.

For the item click I read myHolder.getAdapterPosition() when the tap happens instead of capturing the bound position. A caller may insert or remove items and notify with the fine-grained calls. Then rows shift without being rebound, and a captured position would point at the wrong item. getAdapterPosition can return RecyclerView.NO_POSITION during layout changes or after removal, so the click is ignored in that case. The header listener needs no position because there is only one header. myHolder becomes final so the anonymous class can capture it under older Java levels.

The class comment says the adapter keeps the caller's list by reference and that changes appear only once RecyclerView is notified. That stays true. I am also adding setItems, which swaps the reference and calls notifyDataSetChanged. That gives screens that rebuild their data a one-step refresh. It keeps the by-reference contract for the new list, and that is stated in its comment. A full refresh is the honest choice here because the adapter cannot know what changed between two arbitrary lists.

Callers will notice several things. getItemCount is now one larger than the list. Any code that calls notifyItemChanged or notifyItemInserted with a list index must now add one. And if any caller was putting a sentinel item into the list hoping it would turn into the header, that sentinel would now show as an ordinary row under the real header. That probably has not been happening, given how the equals check behaves, but screens that create this adapter still have to be checked. The constructor signature does not change, so existing construction code keeps compiling.

Tests should cover several things. getItemCount equals size plus one, including 1 for an empty list. getItemViewType returns 0 only for position 0 and 1 for positions 1 through size. Binding position k for k of at least 1 shows the title of gridItems.get(k - 1). A tap on item row k reports the item at index k - 1 together with that index. With no listener set, taps throw nothing. After setItems with a longer list, the count follows the new size.

The file's opening comment describes the old behaviour, so I am rewriting it to describe the fixed header at position 0, the offset for item rows, the optional click listener and the new way to hand over a list. The comment on HEADER and OTHER also gets a line saying HEADER is used only for position 0. The comment inside onBindViewHolder that says ordinary rows read the item at the same position becomes false, so it now says they read the item one place earlier.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of GridItems in a RecyclerView using two row layouts: a header row with a fixed
- * "Recommended" label, and ordinary rows that show each item's title. getItemViewType picks a type
- * for each position, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills the holder by checking its class. The adapter keeps the caller's list by
- * reference, so later changes to it appear only after RecyclerView is notified.
+ * Shows a list of GridItems in a RecyclerView with a single header row on top. Adapter position 0
+ * is always the header, which shows a fixed "Recommended" label, and every later position shows
+ * the title of the item one place earlier in the list. getItemViewType picks a type for each
+ * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
+ * the holder by checking its class. Taps on the header's forward image and on item rows are passed
+ * to an optional listener. The adapter keeps the caller's list by reference, so later changes to it
+ * appear only after RecyclerView is notified, or after a new list is handed over with setItems.
  */
 package vod;
 
@@ -24,10 +26,21 @@
 
     private Context context;
     private ArrayList<GridItems> gridItems;
-
+    private OnItemClickListener listener;
 
     /**
-     * HEADER (0) and OTHER (1) are the only view types onCreateViewHolder can build.
+     * Receives taps on the header row and on item rows. Item positions are indexes into the
+     * list of GridItems, not adapter positions, so they never count the header.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick();
+
+        void onItemClick(GridItems item, int itemPosition);
+    }
+
+    /**
+     * HEADER (0) and OTHER (1) are the only view types onCreateViewHolder can build. HEADER is
+     * used only for adapter position 0.
      */
     private int HEADER = 0;
     private int OTHER = 1;
@@ -39,12 +52,31 @@
 
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the list shown below the header and redraws every row. The new list is kept by
+     * reference like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<GridItems> gridItems) {
+        this.gridItems = gridItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index in gridItems; the header at position 0 has none.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // HEADER is autoboxed to an Integer for this equals call, so which type is chosen depends
-        // on how GridItems.equals treats an Integer.
-        if (gridItems.get(position).equals(HEADER)) {
+        // The header always sits at position 0, whatever the items are.
+        if (position == 0) {
             return HEADER;
         } else {
             return OTHER;
@@ -53,27 +85,43 @@
 
     @Override
     public int getItemCount() {
-        return gridItems.size();
+        // One extra row for the header, so an empty list still shows it.
+        return gridItems.size() + 1;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The branch is chosen by holder class rather than by view type, so header rows ignore the
-        // item at that position.
+        // The branch is chosen by holder class rather than by view type; the header row at
+        // position 0 has no item of its own.
         if (holder instanceof MyHolder2) {
             MyHolder2 myHolder2 = (MyHolder2) holder;
             myHolder2.title.setText("Recommended");
             myHolder2.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (listener != null) {
+                        listener.onHeaderClick();
+                    }
                 }
             });
         } else if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
-            // Ordinary rows read the title from the item at the same position.
-            myHolder.title.setText(gridItems.get(position).getTitle());
+            final MyHolder myHolder = (MyHolder) holder;
+            // Ordinary rows read the title from the item one place earlier, because the header
+            // takes position 0.
+            myHolder.title.setText(gridItems.get(toItemPosition(position)).getTitle());
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time, since rows can move after binding.
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int itemPosition = toItemPosition(adapterPosition);
+                    listener.onItemClick(gridItems.get(itemPosition), itemPosition);
+                }
+            });
         }
 
     }
